The add screen's import from the phone's contacts is only tested with one contact. The stub phone book hands back that same name for whichever contact is asked for, so a screen that looked up the wrong person would still get the expected name. Nothing covers picking a second contact, picking one without a phone number, or backing out of the picker. Please make the stub answer for the contact actually requested, and cover those three situations, so that a mistake in the import shows up here and not in a customer's record.

The import case today opens the add screen, taps import_btn, checks that the recorded intent is an ACTION_PICK on the contacts URI, and then delivers a result whose URI ends in 7. It expects one name in ed_1 and 13900000007 in ed_3. That is a fair happy path, but it is the only import path exercised here, and the stub behind it is more forgiving than it looks.

The weak point is the name branch of the stub's query. It checks only that the path starts with /contacts/, then adds a fixed row with id 7 and one name. The id at the end of the path is never read. The number branch is stricter, because it compares the selection with the contact id column followed by " = 7". So the two halves of the stub disagree about how much the screen has to get right.

Two inputs show this. For the path /contacts/8 the present stub returns a row with id 7 and contact 7's name, as if the request had been for contact 7. For a number lookup with the selection for contact 8 it returns no rows at all. A screen that asked for the wrong name URI would still pass the name assertion, while one that asked for the wrong number would fail.

With only one contact there is also nothing to tell apart. Even a strict id check would prove little if every test picks 7, because a screen that remembered its first answer would look the same as one that reads each pick. More than one contact is needed for the id check to mean something.

I will therefore give the stub a small table from contact id to a string array, with the name first and the numbers after it. Contact 7 keeps its name and both numbers in their present order, so the existing expectations stay valid. Contact 8 has a single number, 13700000018, and contact 9 has only a name. Together they cover two numbers, one number and none.

The name branch then takes the last path segment as the id and looks it up. The path /contacts/8 yields a row carrying id 8 and contact 8's own name. An id that is not in the table, say /contacts/12, yields a cursor with its columns and no rows, which is closer to how a phone book responds to a contact it does not hold than an unrelated name would be.

The number branch goes through the table and compares the selection with the same text as before, with the entry's id in place of the fixed 7. The selection for 7 gives 13900000007 and then 13900000008, just as now. The one for 8 gives 13700000018, and the one for 9 matches but has no numbers to add, so the cursor comes back empty. Any selection in another form still gets zero rows. The table's iteration order does not matter, because at most one id can equal a given selection.

I considered leaving the stub alone and writing a separate provider for each new situation. That would repeat the whole set of provider methods for the sake of a different row or two, and the loose name branch would remain in the case we already have. I also considered letting each test load its own contacts into static state, but that state could leak from one test to another. A fixed table that is filled once and never changed avoids both problems.

The first new case imports contact 7 and then contact 8 on the same screen, expecting contact 8's name and 13700000018 at the end. This is the case that rests on the sharper stub: under the present lines the second name query would answer with contact 7's name again and the second number query with nothing. It also pins that a later pick replaces what an earlier one put in the fields, which is what a user correcting a wrong choice expects.

The second picks contact 9. The name should arrive, and the first phone field should hold whatever it held before the import. I read that field before the pick and compare with it afterwards, so the case does not assume how a fresh screen starts. What should happen to a phone already typed when the contact has no number is a separate question: keeping it and clearing it are both defensible, and nothing here decides between them, so I start from an untouched screen and leave that open.

The third backs out of the picker. All four fields are filled first, then the result is delivered as RESULT_CANCELED with no data, which is what a picker normally returns when the user leaves it. Every field should still read as typed. This matters because someone may have entered half a customer before trying the import, and because a handler that reads the result's data without looking at the result code would fail on the missing intent. The screen probably checks the code already, but that still has to be confirmed by running the case.

The new cases would otherwise repeat the same opening steps, so I will gather those into helpers: one registers the stub and opens the screen, one taps import and checks the intent that goes out, and one delivers a chosen id as the result. The two assertions on the intent, its action and its data, move into the tap helper unchanged. That means the original case still makes them and every new import makes them as well. Cancelling needs the tap without a successful result, which is why tapping and choosing stay separate.

I do not assert anything about ed_4 after contact 7 is imported. The existing comment says only the first number lands in ed_3, which does not quite settle where the second one goes, and I would rather not freeze a guess. For the same reason no case picks an id that the table lacks: an empty name row is a sensible answer from the stub, but how the screen should present it is a product decision.

Several comments have to follow. The stub's description says there is one contact, and the query's description says that any path under /contacts/ gets the single name row and that only the selection for 7 matches. Both become false and need rewording. The comment at the top of the file should mention how imports are driven, since it already explains the fill and reject helpers. Beyond that, the table needs only the two java.util imports, and the remaining provider methods have no reason to change.

@@ -4,7 +4,8 @@
  * holds. A stub provider registered under the contacts authority answers the screen's contact
  * queries, so the import can run without a real phone book. fill sets the fields and reject adds
  * the save tap and the checks. The zero count after the rejected saves shows that no failed save
- * wrote a row.
+ * wrote a row. The import cases open the screen with openWithContacts; tapImport starts a pick and
+ * importContact also answers it with one of the stub's contacts.
  */
 package com.zennoza.secondhand.activity;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The add screen's field rules and its import from the phone's contacts (J16). */
 @RunWith(RobolectricTestRunner.class)
@@ -103,47 +107,85 @@
 
     @Test
     public void importFillsNameAndFirstPhoneFromThePickedContact() {
-        // Registers the stub under the system contacts authority, so the screen's contact queries
-        // reach Contacts below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        AddOrModifyCustomActivity add = Robolectric.buildActivity(AddOrModifyCustomActivity.class).setup().get();
-        add.findViewById(R.id.import_btn).performClick();
-        // The import starts an activity for a result, and the recorded intent is reused below to
-        // deliver that result.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-
-        // Simulates the user choosing contact 7: the returned URI ends in the id, and the stub
-        // matches that id when asked for numbers.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        AddOrModifyCustomActivity add = openWithContacts();
+        importContact(add, "7");
         assertEquals("赵六", text(add, R.id.ed_1));
         // Contact 7 has two numbers, and only the first lands in ed_3.
         assertEquals("13900000007", text(add, R.id.ed_3));
     }
 
-    /** The phone's contacts: one contact, id 7, with two numbers. */
+    /** Picking again on the same screen replaces the first contact's name and phone. */
+    @Test
+    public void secondImportReplacesTheFirst() {
+        AddOrModifyCustomActivity add = openWithContacts();
+        importContact(add, "7");
+        importContact(add, "8");
+        assertEquals("孙七", text(add, R.id.ed_1));
+        assertEquals("13700000018", text(add, R.id.ed_3));
+    }
+
+    @Test
+    public void importOfAContactWithoutNumbersFillsOnlyTheName() {
+        AddOrModifyCustomActivity add = openWithContacts();
+        String phoneBefore = text(add, R.id.ed_3);
+        importContact(add, "9");
+        assertEquals("周八", text(add, R.id.ed_1));
+        assertEquals(phoneBefore, text(add, R.id.ed_3));
+    }
+
+    /** Backing out of the contact picker keeps what was already typed. */
+    @Test
+    public void cancelledImportKeepsTheTypedFields() {
+        AddOrModifyCustomActivity add = openWithContacts();
+        fill(add, "张三", "北京", "138", "139");
+        Intent pick = tapImport(add);
+        // A cancelled picker returns no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(add, R.id.ed_1));
+        assertEquals("北京", text(add, R.id.ed_5));
+        assertEquals("138", text(add, R.id.ed_3));
+        assertEquals("139", text(add, R.id.ed_4));
+    }
+
+    /** The phone's contacts: id 7 with two numbers, id 8 with one and id 9 with none. */
     public static class Contacts extends ContentProvider {
+        /** Contact id to the contact's name, followed by its numbers in order. */
+        private static final Map<String, String[]> PEOPLE = new HashMap<>();
+
+        static {
+            PEOPLE.put("7", new String[] { "赵六", "13900000007", "13900000008" });
+            PEOPLE.put("8", new String[] { "孙七", "13700000018" });
+            PEOPLE.put("9", new String[] { "周八" });
+        }
+
         /**
-         * Answers two kinds of query. Any path under /contacts/ gets the single name row. Any
-         * other query is a number lookup, which returns rows only when the selection is exactly
-         * CONTACT_ID + " = 7": it gives 13900000007 and then 13900000008, and any other selection
-         * gives zero rows.
+         * Answers two kinds of query. A path under /contacts/ gets the name row of the contact
+         * whose id ends the path, or zero rows for an unknown id. Any other query is a number
+         * lookup, which returns a contact's numbers only when the selection is exactly
+         * CONTACT_ID + " = " and that contact's id; any other selection gives zero rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {
                         ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-                cursor.addRow(new Object[] { "7", "赵六" });
+                String id = uri.getLastPathSegment();
+                String[] person = PEOPLE.get(id);
+                if (person != null) {
+                    cursor.addRow(new Object[] { id, person[0] });
+                }
                 return cursor;
             }
             // Even with no rows, the cursor still carries the number column.
             MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-            if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 7").equals(selection)) {
-                cursor.addRow(new Object[] { "13900000007" });
-                cursor.addRow(new Object[] { "13900000008" });
+            for (Map.Entry<String, String[]> entry : PEOPLE.entrySet()) {
+                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + entry.getKey()).equals(selection)) {
+                    String[] person = entry.getValue();
+                    // Index 0 is the name, so the numbers start at 1.
+                    for (int i = 1; i < person.length; i++) {
+                        cursor.addRow(new Object[] { person[i] });
+                    }
+                }
             }
             return cursor;
         }
@@ -189,6 +231,34 @@
     }
 
     /**
+     * Registers the stub under the system contacts authority, so the screen's contact queries
+     * reach Contacts above, and opens the add screen.
+     */
+    private static AddOrModifyCustomActivity openWithContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(AddOrModifyCustomActivity.class).setup().get();
+    }
+
+    /**
+     * Taps import and checks that it asks for a contact. The import starts an activity for a
+     * result, and the returned intent is needed to deliver that result.
+     */
+    private static Intent tapImport(AddOrModifyCustomActivity add) {
+        add.findViewById(R.id.import_btn).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Taps import and chooses the contact with this id: the returned URI ends in the id. */
+    private static void importContact(AddOrModifyCustomActivity add, String id) {
+        Intent pick = tapImport(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
      * Writes name, city, phone1 and phone2 into ed_1, ed_5, ed_3 and ed_4 respectively; the id
      * numbers do not follow the field order.
      */
